On the shipping-address screen, tapping delete on an address removes it on the server right away. There is no prompt and no way to undo, so one stray tap loses an address the user has to type in again. Tapping "set as default" also changes the default at once. Before either request is sent, the user should be asked to confirm, and cancelling should leave everything as it is. If the address being deleted is the user's only one, the prompt should say that they will have no address left.

Right now the two EventBus handlers are pass-throughs. `onEvent(DeleteAddressEvent)` reads `getAddress_id()` and calls `deleteAddress` straight away. `onEvent(DefaultAddressEvent)` does the same with `editdefault`. Each of those methods opens a loading dialog, posts to the server and, if the status is "1", clears `dataList` and calls `getlist` again. Nothing runs between the tap that posts the event and the network request, so the user never gets a chance to back out.

Deleting is the action that really hurts. An address holds a receiver, a phone number and a detailed location, and once the server deletes it the only way back is the add-address screen. Changing the default is easy to reverse, but it still alters what later orders use without asking. I want both actions to go through a confirmation step, with a message that fits each one.

The natural place for this is the two `onEvent` methods. They are the single entry point for both actions in this class, and the event carries the id, so I can capture it in a final local and run the request only from the dialog's positive button. I could move the prompt into the adapter so the event is posted only after confirmation. That would put the change in another file, though, and anything else that posts these events would still trigger an immediate request. `DialogUtil` may well have a confirm helper somewhere, but the only members of it this class uses are `showLoading`, `dismissLoading` and `showToast`, and I would rather not guess at another. The platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough and needs no new dependency.

To keep the two handlers short I am adding a private `showConfirm(title, message, positiveText, Runnable onConfirm)`. It builds the dialog with a "取消" negative button that only dismisses, and a positive button that dismisses and then runs the `Runnable`. The delete handler passes a runnable that calls `deleteAddress(id)`, and the default handler passes one that calls `editdefault(id)`. Neither request method changes. Parameters, endpoints and response handling stay exactly as they are. The only difference is when they are called.

The dialog needs a field so I can manage its lifetime. I am keeping the current one in `confirmDialog`. `showConfirm` first dismisses any dialog that is still showing, so two quick taps on different rows replace the prompt instead of stacking two. `onDestroy` dismisses it before `super.onDestroy()`, so a prompt left open when the activity finishes does not leak its window. A small `dismissConfirm` does the null and `isShowing` check and clears the field. After the positive button is pressed the dialog is already dismissed, so the later call in `onDestroy` finds it not showing and just nulls the field.

`showConfirm` also returns early when `isFinishing()` is true. The activity stays registered on EventBus from `onCreate` until `onDestroy`, so an event can in principle arrive while it is on its way out, and showing a dialog at that moment gains nothing.

Threading is the other concern. Both handlers use a bare `@Subscribe`, which means `ThreadMode.POSTING`, so they run on whatever thread posted the event. They already call `DialogUtil.showLoading` indirectly, so the events are probably posted from the adapter's click listeners on the main thread. An `AlertDialog` has to be built and shown on the main thread, and I don't want that to depend on where the event comes from. I am switching both subscriptions to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs an import of `org.greenrobot.eventbus.ThreadMode`. When the event is posted from the main thread, MAIN delivers it synchronously, just as POSTING did, so the common path does not change. The only difference is that a post from a background thread is now moved to the main thread instead of failing.

For the delete message I can use `dataList`, the list `getlist` stores on each successful load. If `dataList.size() == 1`, the address being deleted is the only one the user has, and the prompt says that after deleting there will be no shipping address left. In every other case it says the deletion cannot be undone. I am not looking up the address's own fields for the text, because this class never reads any getter on `GetAddressList.DataBean`, and I won't rely on names it doesn't use. The default prompt is a fixed question with a "确定" button. The delete prompt uses "删除" on its positive button so the destructive choice is spelled out.

Here is an example. The user has two addresses and taps delete on the one with id "42". Today `deleteAddress("42")` runs at once: a loading dialog appears, the delete endpoint is called with `address_id` "42", and on status "1" the list reloads. With the change, a dialog titled "删除收货地址" asks "删除后将无法恢复,确定删除该收货地址吗?". Pressing "取消" sends nothing and leaves `dataList` and the RecyclerView untouched. Pressing "删除" makes exactly the same request as today.

If instead the user has one address and taps delete, `dataList.size()` is 1, so the dialog shows the only-address warning. After confirming, the server deletes it, `getlist` returns an empty list, and the existing branch switches to `llEmptyData`, which is the same as today.

One edge case is the window after a successful delete or default change. The success callback calls `dataList.clear()` and then `getlist`, so for a moment the size is 0. A delete event in that gap would get the generic message rather than the only-address one. That is harmless, because the loading dialog from `getlist` covers the screen at that point anyway. Another edge case is a press of "删除" after the user has somehow reached `onDestroy`. That cannot happen, because the dialog is dismissed there first.

Some comments need updating. The class header says delete and default requests start from EventBus events, so it now has to say they are sent only after the user confirms. The javadoc above the handlers should say that neither request goes out straight away, and why delivery is on the main thread. The javadocs on `editdefault` and `deleteAddress` should say they are reached only after confirmation. The `onDestroy` comment about unregistering is still accurate and stays as it is.

A test should check that posting a `DeleteAddressEvent` or `DefaultAddressEvent` shows a dialog and makes no request. It should check that the negative button makes no request either, and that the positive button makes exactly one with the event's id. The choice of message should follow `dataList.size()`: one message for a size of 1, the other for any other size. It should also confirm that two events in a row leave a single dialog on screen, and that destroying the activity with a prompt open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's shipping addresses and lets the user delete one or mark one as the
  * default. The list is fetched from the server on every resume. Delete and default requests start
- * from EventBus events, and each reloads the list once the server reports success. All three
+ * from EventBus events and are sent only after the user confirms them in a dialog; each reloads
+ * the list once the server reports success. All three
  * requests send the same signature, timestamp in seconds, stored user id and token, and each shows
  * a loading dialog that its callbacks dismiss. EventBus registration happens in onCreate and is
  * undone in onDestroy.
  */
 package com.xs.healthtree.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ManageReceiveAddressActivity extends BaseActivity {
     @BindView(R.id.tvNormalTitle)
@@ -64,6 +68,11 @@
      * Replaced by the list from each successful load. The adapter is given this same list object.
      */
     private List<GetAddressList.DataBean> dataList = new ArrayList<>();
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy so it does not outlive the activity's window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,21 +99,76 @@
 
     /**
      * EventBus chooses between the two onEvent methods by the event's class, so a delete event and
-     * a default event carrying the same id take different paths.
-     */
-    @Subscribe
+     * a default event carrying the same id take different paths. Neither request is sent straight
+     * away: the user first confirms in a dialog, and cancelling leaves the address untouched.
+     * Delivery is on the main thread because both paths open a dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteAddressEvent deleteAddressEvent) {
-        deleteAddress(deleteAddressEvent.getAddress_id());
-    }
-
-    @Subscribe
+        final String id = deleteAddressEvent.getAddress_id();
+        // Removing the only saved address leaves the user with none, so the prompt says so.
+        String message = dataList.size() == 1
+                ? "这是你唯一的收货地址,删除后将没有可用的收货地址,确定删除吗?"
+                : "删除后将无法恢复,确定删除该收货地址吗?";
+        showConfirm("删除收货地址", message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteAddress(id);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DefaultAddressEvent deleteAddressEvent) {
-        editdefault(deleteAddressEvent.getAddress_id());
-    }
-
-    /**
-     * Asks the server to make the address with this id the default. On success, the list is
-     * reloaded so the adapter shows the server's new choice.
+        final String id = deleteAddressEvent.getAddress_id();
+        showConfirm("设为默认地址", "确定将该地址设为默认收货地址吗?", "确定", new Runnable() {
+            @Override
+            public void run() {
+                editdefault(id);
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed. A dialog
+     * already on screen is dismissed first, so two quick taps never leave two prompts stacked, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showConfirm(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Asks the server to make the address with this id the default, once the user has confirmed.
+     * On success, the list is reloaded so the adapter shows the server's new choice.
      */
     private void editdefault(String id) {
         DialogUtil.showLoading(this);
@@ -148,8 +212,8 @@
     }
 
     /**
-     * Removes the address with this id on the server. It uses the same parameters and response
-     * handling as editdefault.
+     * Removes the address with this id on the server, once the user has confirmed. It uses the same
+     * parameters and response handling as editdefault.
      */
     private void deleteAddress(String id) {
         DialogUtil.showLoading(this);
@@ -261,6 +325,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open at this point would otherwise leak the activity's window.
+        dismissConfirm();
         super.onDestroy();
         // Pairs with the registration in onCreate. Without it, EventBus would keep delivering
         // events to a destroyed activity.
